The alert dialog is meant to be used like AlertDialog.Builder, but it can only show a title, a message and two buttons. A screen that needs the user to pick from several options has to build its own dialog. Let callers offer a list, either of plain entries that close the dialog the way a button does, or of single-choice entries that stay open and show the current choice, which button handlers can also read. Long lists must scroll with the buttons still reachable, and a list without title or message leaves no blank block. Dialogs without a list stay as they are.

The class comment promises a dialog used like AlertDialog.Builder, and the part it delivers is a title, a message, and a cancel and a confirm button. The builder's fields hold that material, plus gravities, a text colour, and a cancel and a key listener. There is nowhere to put a set of options, so the most a caller can ask the user is a question with two answers.

The limit is in what the builder stores and in how buildContent ends. After the title and message it goes straight to the button check: if both positiveText and negativeText are null it returns the layout as it stands, otherwise it adds a one-pixel line and the button row. A third option has no view to live in and no index to be reported by, since a button click only hands its listener one of the two button ids.

I want this to read the way people already know from the platform, so I use the names setItems and setSingleChoiceItems with DialogInterface.OnClickListener. The which argument is then the position in the array, zero or above, while BUTTON_POSITIVE and BUTTON_NEGATIVE are negative numbers. A caller who shares one listener between buttons and entries can therefore still tell them apart.

The obvious alternative is for each caller to build a list view and hand it to the base builder. That does not work here, because create itself calls setView with the result of buildContent, so whatever was passed before is probably replaced. The list has to be part of what buildContent produces.

The two kinds of list differ in when the dialog closes. A plain entry is an answer, so it should behave like a button: call the listener, then dismiss if btnClickDismiss is set and the dialog is still showing. That rule sits inside the button click handler today. I move it to dismissAfterClick and call it from both places, so the two cannot drift apart. A single-choice entry only changes the selection, so it never dismisses; the user confirms with a button.

A single-choice list is of little use if the confirm handler cannot learn the selection. Callers could record the index from every tap, but then the starting choice has to be tracked too for the case where the user taps nothing. I keep the index on the dialog and expose getCheckedItem. Listeners receive the DialogInterface, so a handler can cast it, or use the reference returned by create or show.

The selection must not live on the builder. A builder can create more than one dialog, and a tap in the first one should not change where the second one starts. The constructor copies builder.checkedItem into the dialog, and taps write only to the dialog. For the same reason the row listeners take the listener as a parameter instead of reading the builder's field at click time.

Take three entries with a starting index of 1. Under the present code there is no call that accepts them. Under the new code the second row starts ticked and getCheckedItem gives 1. Tapping the third row leaves the radio buttons at false, false, true, sets the dialog's index to 2, and only then calls the listener with 2. Pressing the positive button afterwards lets its handler read 2. A second dialog from the same builder starts at 1 again.

Now take the same three entries through setItems. Tapping the first calls the listener with 0 and then closes the dialog under the same flag as a button. A null listener is fine, as it already is for buttons. If the listener has closed the dialog itself, the isShowing check prevents a second dismiss.

For the ticks I considered RadioGroup, which promises exclusivity. It tracks the checked child by view id, and a button that is already checked when it is added without an id can leave the group with two ticks after the next tap. Setting every button from the tapped index is a short loop with no ids involved, and it gives the right state whatever was ticked before.

Length is the other risk. Entries in a bare vertical layout could push the button row off the bottom of the screen. I place them in a ScrollView with wrap-content height and weight 1. When everything fits in a layout with an upper height limit, the list takes its natural height; when it does not, the weighted child gives up the excess and the line and buttons keep theirs. This depends on the base dialog measuring its content with a bounded height, which is probably so but should be checked on a device with a long list.

A few inputs need a defined result. A null or empty array means no list at all, so the layout is what it is now. A starting index outside the array, such as 7 for three entries, is stored as -1, so nothing is ticked and getCheckedItem agrees with the screen. When neither title nor message is set, the padded text block would be an empty band above the first row, so it is hidden, and the line that separates it from the list is left out. Calling setItems after setSingleChoiceItems replaces the earlier list, including its selection.

Existing callers chain setTitle, setMessage and setPositiveButton, or call simpleAlert and show. None of them sets entries, so the new block is skipped for them. The line above the buttons now comes from addLine, with the same colour, width and one-pixel height, and dismissal follows the same condition as before. The comments that speak only of texts and buttons need to mention the list as well.

Tests should pin the behaviour that is easy to break: a plain entry reports its index and dismisses only when the flag allows it; a single-choice entry reports its index, leaves the dialog showing and keeps exactly one tick; getCheckedItem is already updated when the listener runs; an out-of-range start gives -1; and two dialogs from one builder keep separate selections. One more case with no entries should confirm that the view tree has no ScrollView, and a long list should be scrolled by hand to see that both buttons stay in view.

@@ -1,10 +1,12 @@
 /*
- * Builds an alert dialog's view tree in code. The Builder stores title, message, gravities, button
- * texts and listeners, and create turns them into a vertical layout of texts, a divider and a
- * button row, which it hands to the base builder as its view. The dialog object is constructed
- * after its buttons, so the buttons reach it through a one-element array that create fills in. A
- * button click calls its listener with the dialog and the button id, then dismisses the dialog if
- * its btnClickDismiss flag is set and it is showing.
+ * Builds an alert dialog's view tree in code. The Builder stores title, message, gravities, list
+ * entries, button texts and listeners, and create turns them into a vertical layout of texts, an
+ * optional scrolling list, a divider and a button row, which it hands to the base builder as its
+ * view. The dialog object is constructed after its buttons and list rows, so they reach it through
+ * a one-element array that create fills in. A click on a button or a plain list row calls its
+ * listener with the dialog and the button id or row index, then dismisses the dialog if its
+ * btnClickDismiss flag is set and it is showing. A click on a single-choice row only moves the
+ * selection and calls the listener.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui.widget;
 
@@ -17,13 +19,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fentadex.ymm.widget.dialog.XWBaseDialog;
 import com.lorvonix.lib.commonbusiness.ymmbase.R;
 
 /**
- * 提示对话框：标题、内容和左右两个按钮（取消、确定），用法同 AlertDialog.Builder。
+ * 提示对话框：标题、内容、可选的列表和左右两个按钮（取消、确定），用法同 AlertDialog.Builder。
  * 界面在代码中创建，放在 XWBaseDialog 的圆角白底中。
  */
 public class XWAlertDialog extends XWBaseDialog {
@@ -36,9 +40,28 @@
     private static final int COLOR_NEGATIVE = 0xff333333;
     private static final int COLOR_POSITIVE = 0xff007aff;
     private static final int COLOR_DIVIDER = 0xffe5e5e5;
+    private static final int COLOR_ITEM = 0xff333333;
+
+    /**
+     * Stands for "no row is selected".
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
+     * Kept per dialog, so dialogs created from one builder do not share their selection.
+     */
+    private int checkedItem;
 
     protected XWAlertDialog(Builder builder) {
         super(builder);
+        checkedItem = builder.checkedItem;
+    }
+
+    /**
+     * 单选列表当前选中的下标，没有选中或不是单选列表时为 -1
+     */
+    public int getCheckedItem() {
+        return checkedItem;
     }
 
     /**
@@ -79,6 +102,13 @@
         private int negativeTextColor;
         private DialogInterface.OnCancelListener onCancelListener;
         private DialogInterface.OnKeyListener onKeyListener;
+        private CharSequence[] items;
+        private DialogInterface.OnClickListener itemListener;
+        private boolean singleChoice;
+        /**
+         * Only the initial selection; clicks change the dialog's own field, not this one.
+         */
+        private int checkedItem = NO_ITEM;
 
         public Builder(Context context) {
             super(context);
@@ -142,6 +172,31 @@
             return this;
         }
 
+        /**
+         * 普通列表：点击后回调 listener（可为 null，which 为下标），并同按钮一样关闭对话框
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemListener = listener;
+            this.singleChoice = false;
+            this.checkedItem = NO_ITEM;
+            return this;
+        }
+
+        /**
+         * 单选列表：点击后选中并回调 listener（可为 null，which 为下标），不关闭对话框。
+         * checkedItem 超出范围时没有默认选中项
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            boolean inRange = items != null && checkedItem >= 0 && checkedItem < items.length;
+            this.items = items;
+            this.itemListener = listener;
+            this.singleChoice = true;
+            this.checkedItem = inRange ? checkedItem : NO_ITEM;
+            return this;
+        }
+
         public Builder setNegativeTextColor(int color) {
             this.negativeTextColor = color;
             return this;
@@ -159,8 +214,8 @@
 
         @Override
         public XWAlertDialog create() {
-            // Buttons are created before the dialog exists, so their click handlers read the
-            // dialog from this holder at click time.
+            // Buttons and list rows are created before the dialog exists, so their click handlers
+            // read the dialog from this holder at click time.
             final XWAlertDialog[] holder = new XWAlertDialog[1];
             // The base view padding is set to zero before the view is handed over; the text block
             // gets its own 20dp padding in buildContent.
@@ -228,15 +283,29 @@
                 texts.addView(tvMessage, lp);
             }
 
+            if (items != null && items.length > 0) {
+                if (texts.getChildCount() > 0) {
+                    addLine(content);
+                } else {
+                    // Without title and message only the block's padding would be left.
+                    texts.setVisibility(View.GONE);
+                }
+                ScrollView scroll = new ScrollView(context);
+                scroll.addView(buildItems(context, holder), new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The weight makes the list give up height when the content is too tall, so the
+                // button row below it stays visible.
+                content.addView(scroll, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+
             // Button texts are tested with == null, so an empty text still yields a button. Only
-            // when both are null does the layout end after the texts, with no divider or button
-            // row.
+            // when both are null does the layout end after the texts and the list, with no divider
+            // or button row.
             if (positiveText == null && negativeText == null) {
                 return content;
             }
-            View line = new View(context);
-            line.setBackgroundColor(COLOR_DIVIDER);
-            content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addLine(content);
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -263,6 +332,93 @@
                         new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
             return content;
+        }
+
+        private View buildItems(Context context, XWAlertDialog[] holder) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int gap = (int) (10 * density);
+
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            list.setPadding(gap, 0, gap, 0);
+
+            RadioButton[] radios = new RadioButton[singleChoice ? items.length : 0];
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    addLine(list);
+                }
+                TextView row;
+                if (singleChoice) {
+                    radios[i] = new RadioButton(context);
+                    radios[i].setChecked(i == checkedItem);
+                    row = radios[i];
+                    row.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+                    row.setOnClickListener(createChoiceListener(i, itemListener, radios, holder));
+                } else {
+                    row = new TextView(context);
+                    row.setGravity(Gravity.CENTER);
+                    row.setOnClickListener(createItemListener(i, itemListener, holder));
+                }
+                row.setText(items[i]);
+                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                row.setTextColor(COLOR_ITEM);
+                row.setPadding(gap, gap, gap, gap);
+                // At least as high as the button row; a long text may wrap and grow the row.
+                row.setMinHeight((int) (48 * density));
+                list.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return list;
+        }
+
+        private View.OnClickListener createItemListener(final int index,
+                final DialogInterface.OnClickListener listener, final XWAlertDialog[] holder) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    XWAlertDialog dialog = holder[0];
+                    if (listener != null) {
+                        listener.onClick(dialog, index);
+                    }
+                    dismissAfterClick(dialog);
+                }
+            };
+        }
+
+        private View.OnClickListener createChoiceListener(final int index,
+                final DialogInterface.OnClickListener listener, final RadioButton[] radios,
+                final XWAlertDialog[] holder) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    XWAlertDialog dialog = holder[0];
+                    for (int i = 0; i < radios.length; i++) {
+                        radios[i].setChecked(i == index);
+                    }
+                    // Updated before the listener runs, so getCheckedItem is already right there.
+                    dialog.checkedItem = index;
+                    if (listener != null) {
+                        listener.onClick(dialog, index);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Adds a 1px horizontal divider across the parent.
+         */
+        private static void addLine(LinearLayout parent) {
+            View line = new View(parent.getContext());
+            line.setBackgroundColor(COLOR_DIVIDER);
+            parent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+
+        private static void dismissAfterClick(XWAlertDialog dialog) {
+            // btnClickDismiss is the dialog's own flag; isShowing avoids dismissing a dialog the
+            // listener already closed.
+            if (dialog != null && dialog.btnClickDismiss && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         private TextView createButton(Context context, CharSequence text, int color,
@@ -282,11 +438,7 @@
                         // BUTTON_NEGATIVE or BUTTON_POSITIVE as which.
                         listener.onClick(dialog, which);
                     }
-                    // btnClickDismiss is the dialog's own flag; isShowing avoids dismissing a
-                    // dialog the listener already closed.
-                    if (dialog != null && dialog.btnClickDismiss && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissAfterClick(dialog);
                 }
             });
             return button;
